The bookmark screen tests cover only the happy path of each dialog, so several behaviours can break without anything failing. Nothing checks that cancelling a folder delete leaves the folder and its words alone, or that renaming to an empty name is refused. Nothing checks that removing a word from one folder, or deleting a whole folder, leaves the same word saved in another folder. Nothing checks that a folder opened with no words shows the empty message. Word removal is only tried at row 0. These cases need coverage on the folder list, the folder detail screen and the word-of-the-day dialog.

The tests walk through real views: they click rows, type into the latest dialog with ok, and press the positive button of the latest confirm dialog with confirm. Every flow they drive ends in success. A folder is created, renamed and deleted. A word is removed from a folder. The word-of-the-day dialog saves, creates, renames and deletes. The refused empty name appears once, in the create dialog on the folder list. The other branches of the same dialogs are never taken.

Deletion has the clearest gap. In folderCreateRenameDelete, folder A holds dog, C holds nothing, and the test checks that getBookmarkData(a) is empty afterwards. An implementation that deleted every bookmark row for dog by word id would pass that check, because no other folder holds dog. The detail test has the same blind spot. Pets is the only folder in that test, so removing cat by word id alone would still make isBookmarked(cat, id) false. Both screens scope their deletes per folder, and the tests should prove it. The fixture that proves it needs the same word saved in two folders, with one of them then deleted or pruned.

Position handling is also thin. detailShowsWordsOpensAndRemovesThem removes row 0 twice: first cat, then dog once dog has moved up to row 0. If the delete button always dropped the first item whatever row it sat on, that test would still pass. Deleting row 1 while row 0 stays put separates the two cases. I put this into a new detail test. Pets holds dog and cat, a second folder Farm also holds dog, and the test deletes row 1 of Pets. Under the existing order, newest first, that row is dog. Afterwards Pets must list only cat, with cat m as its meaning. isBookmarked(dog, pets) must be false, while isBookmarked(dog, farm) stays true and Farm's first entry is still titled dog. tvNoItems must stay GONE, because cat remains.

The empty-folder message is checked only after the last word is removed, as a transition. Opening a folder that was empty from the start takes a different path, the first bind of the adapter, and nothing checks it. A second detail test creates a folder with folder("Empty") and no words and opens it with the same intent extras the existing test uses. It then asserts that the title reads Empty, the adapter count is 0, and tvNoItems is VISIBLE. I keep the intent building inline, as the existing detail test does, rather than pull it into a helper. A helper would force changes to code I have no other reason to touch.

Cancelling a delete needs a new helper. confirm casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE, then idles the main looper. The counterpart does the same with BUTTON_NEGATIVE and idles as well, so anything the cancel queues has run before the assertions. I call it cancel. It assumes the confirm dialog has a negative button. If it has none, getButton returns null and the test fails with a clear NullPointerException at that spot, which is the right outcome: a delete that cannot be backed out of is worth knowing about. The class comment says ok and confirm act on whichever dialog opened last. That now holds for cancel too, so the sentence has to name it.

The new folder-list test combines cancelling with the shared-word case, since both turn on the same delete button. A holds dog, B holds dog and cat, and B is newer, so the list reads B, A and A sits at row 1. The test taps A's remove and cancels. Both folders must remain, the rows must still read B, A, and dog must still be bookmarked in A. It then taps remove again, which opens a fresh confirm dialog that ShadowDialog reports as the latest, and confirms. Now names() must be just B and the rows must match it. getBookmarkData(a) must be empty, dog must still be bookmarked in B, and B must still hold two entries. Today, a delete keyed only on word id would clear dog from B and leave one entry. The new assertion on isBookmarked(dog, b) catches that.

For the rename path I extend folderCreateRenameDelete rather than copy its setup. After tapping imv_edit on row 1, the test sends ok("") first. The expectation matches the create dialog. The name is refused, the dialog stays open, names() still reads C, A, and the rows still match. The following ok("A2") then types into the same dialog. This relies on the rename dialog refusing an empty name the way the create dialog does, and probably sharing its layout, since it exposes the same edt_create and btn_ok ids. If it instead accepted the empty string, the folder would be renamed to nothing. names() would then read C and an empty string, and the assertion would catch it.

The word-of-the-day dialog gets the same two additions, because its rename and delete go through the list dialog's own adapter, a separate path from the folder screen. After imv_edit on row 0, where B sits, ok("") must leave names() as B, A. Then ok("C") proceeds exactly as before. Before the existing confirm, the test taps imv_remove and cancels. C and A must remain, the list dialog's rows must still match, and B's saved entry must still carry the word of the day as its title. The test then taps remove again, and the existing assertions run unchanged: the count of two before confirming, A alone after, and an empty getBookmarkData(b).

One detail needs care there. After cancel, the latest dialog is the dismissed confirm dialog, not the list dialog. The test does not look up rv again, though. It keeps the list dialog's RecyclerView from before, and the row helper lays that view out afresh each time. So the second remove tap reaches the list dialog's adapter, and the dialog it opens becomes the latest, ready for confirm. The same reasoning applies on the folder list, where rv comes from the activity.

A worked example for the folder list makes the difference plain. With A holding dog and B holding dog and cat, a correct implementation ends with names() equal to B, getBookmarkData(b) of size 2 and isBookmarked(dog, b) true. A word-id delete ends with names() equal to B, getBookmarkData(b) of size 1 holding only cat, and isBookmarked(dog, b) false. The old checks alone would pass under both, and the new ones fail under the second. Likewise for detail, with Pets rows cat, dog and a delete at row 1: a correct adapter leaves cat. A first-item bug leaves dog and fails the texts check, which expects cat.

The edge I weighed longest is ordering inside getBookmarkData. Nothing shows that it returns rows newest first, so I avoid comparing whole lists from it. I check sizes, isBookmarked, and the title of the first entry only where a folder holds a single word. For the rows shown on screen I rely on the order the existing tests already pin: folders newest first, and detail words in reverse of the order folder saved them.

I also rejected adding a helper that opens the detail screen. It would be tidy, but the existing detail test would then have to change to use it, and that reshuffles a passing test for no gain in coverage. Two short inline intents are clearer about which folder each test opens.

No existing assertion is loosened or dropped. The word-of-the-day block keeps all its old checks and only gains steps before them, and folderCreateRenameDelete gains a refused rename before the one it already makes. The new tests build all their data through folder, so they start from the fresh database copy that the setUp reset gives every test.

@@ -3,7 +3,7 @@
  * of the day. They work through real views and check the results against SqliteHelper. Each test
  * begins with TestSupport.reset, so it starts from a fresh database copy, and builds its folders
  * with folder(). Rows are reached by forcing a RecyclerView layout, and dialogs through
- * ShadowDialog's latest dialog, so ok and confirm act on whichever dialog opened last.
+ * ShadowDialog's latest dialog, so ok, confirm and cancel act on whichever dialog opened last.
  */
 package com.ixtezo.englishdictionary.activities;
 
@@ -89,8 +89,12 @@
         assertEquals(asList("C", "A"), names());
         // The adapter must match the database after each change, not just the database itself.
         assertEquals(names(), texts(rv, R.id.tv_title));
-        // Row 1 is A, the older folder.
+        // Row 1 is A, the older folder. Renaming to an empty name is refused like creating, and
+        // the rename dialog stays open for the next ok.
         row(rv, 1).findViewById(R.id.imv_edit).performClick();
+        ok("");
+        assertEquals(asList("C", "A"), names());
+        assertEquals(names(), texts(rv, R.id.tv_title));
         ok("A2");
         assertEquals(asList("C", "A2"), names());
         assertEquals(names(), texts(rv, R.id.tv_title));
@@ -102,6 +106,30 @@
         assertEquals(names(), texts(rv, R.id.tv_title));
         // Checks that deleting the folder also removed its word entries.
         assertTrue(db.getBookmarkData(a).isEmpty());
+    }
+
+    @Test
+    public void folderDeleteCanBeCancelledAndSparesOtherFolders() {
+        long a = folder("A", "dog");
+        long b = folder("B", "dog", "cat");
+        int dog = db.getSynonymWord("dog").id;
+        BookmarkActivity act = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView rv = act.revBookmark;
+        // Row 1 is A. Cancelling the confirm dialog leaves the folder, its row and its word.
+        row(rv, 1).findViewById(R.id.imv_remove).performClick();
+        cancel();
+        assertEquals(asList("B", "A"), names());
+        assertEquals(names(), texts(rv, R.id.tv_title));
+        assertTrue(db.isBookmarked(dog, a));
+        // A second remove opens a new confirm dialog, and this time it is confirmed.
+        row(rv, 1).findViewById(R.id.imv_remove).performClick();
+        confirm();
+        assertEquals(asList("B"), names());
+        assertEquals(names(), texts(rv, R.id.tv_title));
+        assertTrue(db.getBookmarkData(a).isEmpty());
+        // dog is also saved in B, and deleting A must not take that entry with it.
+        assertTrue(db.isBookmarked(dog, b));
+        assertEquals(2, db.getBookmarkData(b).size());
     }
 
     @Test
@@ -136,6 +164,41 @@
     }
 
     @Test
+    public void detailOfEmptyFolderShowsMessage() {
+        long id = folder("Empty");
+        Intent in = new Intent(app, BookmarkDetailActivity.class)
+                .putExtra("bookmark_name", "Empty").putExtra("bookmark_id", id);
+        BookmarkDetailActivity act = Robolectric.buildActivity(BookmarkDetailActivity.class, in)
+                .setup().get();
+        assertEquals("Empty", act.tvTitle.getText().toString());
+        assertEquals(0, act.revWordList.getAdapter().getItemCount());
+        // A folder that opens with no words shows the message straight away, not only after its
+        // last word is removed.
+        assertEquals(View.VISIBLE, act.tvNoItems.getVisibility());
+    }
+
+    @Test
+    public void detailRemovesTheTappedRowOnlyFromItsFolder() {
+        long farm = folder("Farm", "dog");
+        long pets = folder("Pets", "dog", "cat");
+        int dog = db.getSynonymWord("dog").id;
+        Intent in = new Intent(app, BookmarkDetailActivity.class)
+                .putExtra("bookmark_name", "Pets").putExtra("bookmark_id", pets);
+        BookmarkDetailActivity act = Robolectric.buildActivity(BookmarkDetailActivity.class, in)
+                .setup().get();
+        RecyclerView rv = act.revWordList;
+        // Row 1 is dog, so deleting it checks that the tapped row goes, not simply the first.
+        row(rv, 1).findViewById(R.id.imv_delete).performClick();
+        assertEquals(asList("cat"), texts(rv, R.id.tv_title));
+        assertEquals(asList("cat m"), texts(rv, R.id.tv_meaning));
+        assertFalse(db.isBookmarked(dog, pets));
+        // The same word saved in Farm must survive its removal from Pets.
+        assertTrue(db.isBookmarked(dog, farm));
+        assertEquals("dog", db.getBookmarkData(farm).get(0).title);
+        assertEquals(View.GONE, act.tvNoItems.getVisibility());
+    }
+
+    @Test
     public void wordOfTheDayFolderDialog() {
         long a = folder("A");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -169,11 +232,20 @@
         rv = ShadowDialog.getLatestDialog().findViewById(R.id.rec_bookmark_folder);
         assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.cb_bookmark)).isChecked());
 
-        // Renames B to C from the list dialog, which refreshes its rows in place.
+        // Renames B to C from the list dialog, which refreshes its rows in place. An empty name is
+        // refused first, so the same rename dialog takes the next ok.
         row(rv, 0).findViewById(R.id.imv_edit).performClick();
+        ok("");
+        assertEquals(asList("B", "A"), names());
         ok("C");
         assertEquals(asList("C", "A"), names());
         assertEquals(names(), texts(rv, R.id.tv_title));
+        // Cancelling the confirm dialog keeps C and its saved word; the second remove confirms.
+        row(rv, 0).findViewById(R.id.imv_remove).performClick();
+        cancel();
+        assertEquals(asList("C", "A"), names());
+        assertEquals(names(), texts(rv, R.id.tv_title));
+        assertEquals(word, db.getBookmarkData(b).get(0).title);
         row(rv, 0).findViewById(R.id.imv_remove).performClick();
         assertEquals(2, names().size());
         confirm();
@@ -240,4 +312,13 @@
         // Runs main-thread work queued by the click before the test checks its results.
         TestSupport.idle();
     }
+
+    /**
+     * Presses the negative button of the most recent dialog, which must be a confirm dialog.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
 }
